The toggle bar lambda picks what to draw from its integer kind, but only kind 0 is checked explicitly. Every other value, including mistakes like 2 or -1, silently falls into the branch that draws the elevated full-width Surface around a toggle. A wrong kind at a call site therefore shows a plausible bottom bar instead of failing, which hides the error. Only the toggle and the Surface variant should be accepted. Any other kind should fail clearly where the lambda is built, not partway through composition. Existing callers passing 1 must keep working unchanged.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Kind 0 builds the white, full-width modifier, reads the two flags from `homeUIState`, remembers the click callback and calls `ToggleContent`. The `default` branch draws a `SurfaceKt.Surface` whose content is a freshly built kind-0 `ScaffoldLambda`. The header comment states this outright: "Any other kind draws a full-width Surface". The class javadoc repeats it: "Any other kind wraps a new kind-0 instance".

That is the weakness. The class has exactly two meaningful variants, but the dispatch is open-ended. The only construction I know of outside this file comes from the home screen's `bottomBar`, which passes 1 and wants the Surface. A `ScaffoldLambda` built with 2, with -1, or with a value meant for some other kind-switched class (the file already passes a kind to `PermissionRequestCallback`, so mixing them up is easy) is accepted without complaint. It renders the Surface variant. Nothing in the constructor or in `invoke` tells the caller that the value has no meaning.

Take a caller that passes 2. Under the present lines the constructor stores 2. `invoke` skips `case 0`, lands in `default`, and draws an elevated Surface whose content is a kind-0 toggle. On screen that looks just like kind 1, so the mistake is invisible. Under the new lines, the same call throws an `IllegalArgumentException` reading "Unknown ScaffoldLambda kind: 2" at the moment the lambda is built. Now take the existing call with 1. Today it reaches `default` and draws the Surface. After the change it reaches an explicit `case KIND_SURFACE` with the same body and draws the same Surface with the same arguments. Kind 0 is untouched apart from its case label.

The check could go in one of two places: in the constructor, or in the switch during composition. I am putting the primary check in the constructor. A failure there happens at the line that chose the wrong value, with a plain stack trace. A throw from inside `invoke` would surface in the middle of a recomposition. It could first be hit long after construction, for example only once the bottom bar is actually shown, which is a worse place to find the cause. `kind` is a `public final` field, so once the constructor has accepted a value it cannot change later. That makes the constructor a complete gate.

The switch still needs a fallback, because Java requires every path to return or throw. Instead of keeping a catch-all that quietly renders something, I turn the old `default` into an explicit `case KIND_SURFACE`. I add a new `default` at the end that throws `IllegalStateException`. The constructor makes that branch unreachable, so it only fires if someone later adds a kind to one place and not the other. A comment next to it says exactly that. I considered keeping `default` as the Surface branch and relying on the constructor alone. But then the switch would still read as "anything else is a Surface", and the two pieces could drift apart without any signal.

To keep the two accepted values in one place, I am adding two public constants, `KIND_TOGGLE` as 0 and `KIND_SURFACE` as 1. The constructor check and both case labels use them. The Surface branch now builds its inner lambda with `KIND_TOGGLE` instead of a bare 0, so it plainly matches the kind the toggle branch handles. They are compile-time constants, so they are valid case labels. The caller that passes the literal 1 still compiles and gets the same value. Nothing forces callers to switch to the names. I am not touching the `PermissionRequestCallback(onDataAction, activity, 0)` argument. That 0 belongs to a different class's own numbering, and tying it to these constants would suggest a link that does not exist.

The comments have to follow the behaviour. The file header currently says any other kind draws a Surface. It will now say that kind 1 draws the Surface and that the constructor rejects any other kind instead of letting it fall through. The class javadoc gets the same correction, and it names the `IllegalArgumentException` so readers of the type know what a bad kind does. The comment inside the Surface branch talks about "a new kind-0 ScaffoldLambda". That stays true, since `KIND_TOGGLE` is 0, so it does not need rewording.

The rest stays as it is. The `shouldExecute` conditions, the modifier chain, the remembered callback, the `ToggleContent` call, the Surface arguments, the 948627860 key and the elevation read are all unchanged. This only changes which kinds are allowed to reach that code, not what the code does once it runs. The exception message uses the same wording in both throws, so a search for either finds the other.

One behaviour does change, and a caller could notice it: constructing with any kind other than 0 or 1 now throws instead of drawing the Surface. I know of no legitimate caller that depends on that fallback. The only use I know of outside this file passes 1. I would still search the rest of the program for other `new ScaffoldLambda(` sites and check that none passes a different number on purpose.

A test should pin three things. Constructing with 0 and with 1 succeeds, and `kind` holds the given value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. A kind-1 instance, invoked in a composition, still draws the Surface wrapping the toggle, just as the home screen's bottom bar does today.

I am also keeping the `IllegalStateException` branch untested on purpose. It cannot be reached through the public constructor. Getting to it would mean bypassing the check, which would only test the test harness.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of the exam toggle bar. Kind 0 builds a full-width white background
  * modifier and reads isScreenPinned and isDeviceEligible from the captured HomeUIState. It passes
- * them, with a remembered click callback, to ScreenComponentsKt.ToggleContent. Any other kind
- * draws a full-width Surface whose content is a kind-0 instance. The click callback is a kind-0
+ * them, with a remembered click callback, to ScreenComponentsKt.ToggleContent. Kind 1 draws a
+ * full-width Surface whose content is a kind-0 instance. No other kind exists: the constructor
+ * rejects it instead of letting it fall through to the Surface. The click callback is a kind-0
  * PermissionRequestCallback, so a press sends LoadExams through onDataAction.
  */
 package app.home;
@@ -29,16 +30,27 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 draws the LoadExamsButton. Any other kind wraps a new kind-0 instance in a
- * surface elevated by the local surface elevation.
+ * Kind 0 draws the LoadExamsButton. Kind 1 wraps a new kind-0 instance in a surface elevated
+ * by the local surface elevation. Any other kind is a programming error and fails at
+ * construction with an IllegalArgumentException.
  */
 public final class ScaffoldLambda implements Function2 {
+    /** Draws the toggle bar content directly. */
+    public static final int KIND_TOGGLE = 0;
+    /** Draws an elevated full-width Surface around a KIND_TOGGLE instance. */
+    public static final int KIND_SURFACE = 1;
+
     public final HomeUIState homeUIState;
     public final Function1 onDataAction;
     public final int kind;
     public final Activity activity;
 
     public ScaffoldLambda(HomeUIState homeUIState, Function1 onDataAction, Activity activity, int kind) {
+        // The kind is checked here, outside composition, so a wrong value fails where the
+        // lambda is built rather than silently rendering the Surface variant.
+        if (kind != KIND_TOGGLE && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown ScaffoldLambda kind: " + kind);
+        }
         this.kind = kind;
         this.homeUIState = homeUIState;
         this.onDataAction = onDataAction;
@@ -50,7 +62,7 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // There is no slot parameter here, so only bits 0 and 1 decide the second
                 // argument: incoming 2 gives false, 3 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -84,7 +96,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SURFACE:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The elevation is consumed from LocalElevations in this composition, so it
                     // follows the nearest provided Elevations. The content lambda is remembered
@@ -92,12 +104,16 @@
                     // state, callback and activity.
                     SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.FillWholeMaxWidth, null, 0L, 0L, 0.0f,
                             ((Elevations) composer.consume(ElevationsHolder.LocalElevations)).defaultElevations.defaultElevation,
-                            ComposableLambdaKt.rememberComposableLambda(948627860, new ScaffoldLambda(this.homeUIState, this.onDataAction, this.activity, 0), composer),
+                            ComposableLambdaKt.rememberComposableLambda(948627860, new ScaffoldLambda(this.homeUIState, this.onDataAction, this.activity, KIND_TOGGLE), composer),
                             composer, 12582918, 94);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this is unreachable unless
+                // that check and this switch drift apart.
+                throw new IllegalStateException("Unknown ScaffoldLambda kind: " + this.kind);
         }
     }
 }
